File names built from a title can't carry an extension. Every dot becomes an underscore, so callers must add the extension themselves afterwards, and the finished name can then exceed the length limit they asked for. Let callers optionally supply an extension that survives intact and counts towards the limit. Names built without one must come out exactly as they do today.

buildFileName finishes by turning every dot into an underscore, and that includes the dot before an extension. A title of "my.pic:v2.jpg" comes back as "my_pic_v2_jpg", which no longer has an extension at all. The only way to get a usable file name is to call the function with the bare title and append the extension to the result. But maxLength has already been spent by then. With the default limit, a title of 250 "x" characters gives 200 characters, and appending ".jpg" makes 204. The limit therefore covers only part of the name that reaches the file system. GalleryActivity works out its extension separately through guessExtension and asks for a title of at most 100 characters, so it probably joins the two by hand.

I could have the function spot an extension inside the title and spare the last dot, but titles are free text. "Vol. 2" or "my.pic" would suddenly be read as having an extension, and existing results would change. An explicit optional parameter is safer. It goes last with a null default, so Kotlin calls that pass a title, a limit and the percent flag keep their meaning. Without an extension the suffix is empty, the room for the title equals maxLength, and the result is the same string as before.

The extension goes through sanitizeFileName, since it may come from a URL and should not bring in a slash or a question mark. I strip one leading dot first and put it back afterwards, so "jpg" and ".jpg" behave alike, and an empty string or a lone dot counts as no extension. Dots further inside are kept, which lets "tar.gz" work. Truncation then cuts the title to maxLength minus the suffix length, and the suffix is added after the dot replacement. With ".jpg", "my.pic:v2" becomes "my_pic_v2.jpg", and the 250-character title becomes 196 characters plus ".jpg", exactly 200.

One new failure is needed. If the suffix is as long as maxLength or longer, there is no room for even one character of the title, and a negative substring bound would give an obscure error. I throw IllegalArgumentException there, the same type the function already uses for a limit above 200. The check applies only when there is an extension, so a very small limit without one behaves as it does now. An empty title with an extension yields just the extension, such as ".jpg"; choosing a replacement title is better left to the caller.

Tests should pin down the two examples above, the equivalence of "jpg" and ".jpg", an extension containing an invalid character, and the exception when maxLength is 4 and the extension is ".jpg". The existing expectation that 250 characters shorten to 200 without an extension must keep holding.

@@ -408,12 +408,25 @@
     /**
      * Builds a name by sanitizing, optionally replacing '%', truncating to maxLength and turning
      * dots into '_'; for example "my.pic:v2" becomes "my_pic_v2".
+     *
+     * A given extension, with or without its leading dot, is sanitized and appended with its dots
+     * kept, and counts towards maxLength; for example "my.pic:v2" with ".jpg" becomes
+     * "my_pic_v2.jpg". A null or empty extension appends nothing.
      */
     fun buildFileName(title: String, maxLength: Int = 200,
-                      replacePercent: Boolean = false): String {
+                      replacePercent: Boolean = false,
+                      extension: String? = null): String {
 
         // maxLength values above 200 are rejected, so the default is also the largest allowed.
         if (maxLength > 200) throw IllegalArgumentException("must be less than 240")
+
+        val bareExtension = sanitizeFileName(extension?.removePrefix(".") ?: "")
+        val suffix = if (bareExtension.isEmpty()) "" else ".$bareExtension"
+
+        // At least one character must remain for the title itself.
+        if (suffix.isNotEmpty() && suffix.length >= maxLength) {
+            throw IllegalArgumentException("extension leaves no room for the title")
+        }
 
         var sanitizedName = sanitizeFileName(title)
                 .let { if (replacePercent) it.replace('%', '_') else it }
@@ -427,13 +440,15 @@
             }
         }
 
-        // Truncation happens before the dot replacement, which keeps the length, so the result
-        // never exceeds maxLength characters.
-        if (sanitizedName.length > maxLength) {
-            sanitizedName = sanitizedName.substring(0, maxLength)
-        }
-
-        return sanitizedName.replace(".", "_")
+        // Truncation leaves room for the suffix and happens before the dot replacement, which
+        // keeps the length, so the result never exceeds maxLength characters.
+        val maxTitleLength = maxLength - suffix.length
+        if (sanitizedName.length > maxTitleLength) {
+            sanitizedName = sanitizedName.substring(0, maxTitleLength)
+        }
+
+        // The suffix is added last so that its dots are not replaced.
+        return sanitizedName.replace(".", "_") + suffix
     }
 
     /**
